When an exhibitor list is opened from an id URN, each category group lists exhibitors in URN order, unlike category mode, whose lists come from a title-based query. Launchers should be able to request title-sorted groups with a "sort_by_title" intent extra. Without the extra, URN order stays the default.

In id-list mode, BeforeActivityCreated builds expoList once. It makes one empty group per entry of categoryList, then walks whereInList and appends each uid to the group whose name equals its category. The comment above that block says each group keeps URN order, and that order reaches the screen unchanged. Category mode instead fills each group from exhibitorsTable.GetUpperIdList("title"), which is probably ordered by title. A long id URN therefore gives groups that are hard to scan and that behave differently from the normal exhibitor list. URN order can still be deliberate, for example a curated set, so sorting should be an option and not the new default.

The option is a boolean intent extra, "sort_by_title", defaulting to false. It is read alongside the other extras in BeforeActivityCreated. Current callers build a plain Intent and do not pass it, so their results do not change. I do not re-query the table through a selector, because id-list mode purposely avoids RunExpensiveOperation. Instead I sort each existing group in place after grouping. To avoid a table lookup on every comparison, I fetch each uid's title once through GetTableData and ExhibitorData.GetTitle, the same calls the row builder uses for text rows, and store them in a HashMap. The sort itself is Collections.sort with a case-insensitive Comparator. A null title becomes "" so the comparison cannot fail. This needs imports for Comparator and HashMap.

Collections.sort is stable, so exhibitors with equal titles keep their URN order. Groups stay aligned with categoryList because only the order inside each group changes. The extra has no effect outside id-list mode, since the sort sits inside the bUseIdList block. The grouping comment has to mention the option. A test should check that the order without the extra is unchanged and that it is alphabetical with the extra.

Example: ids [a,b,c] with categories X,Y,X, categoryList [X,Y], and titles a="Zeta", b="Beta", c="alpha". The current code gives [[a,c],[b]]. With sort_by_title=true the result is [[c,a],[b]], because "alpha" sorts before "Zeta" when case is ignored. Without the extra the result is still [[a,c],[b]].

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Acts as the handler for its own list, search bar, action bar, popover and library downloads, so
@@ -195,7 +197,9 @@
             }
         // Makes one empty group per category, then appends each id to the group whose name matches
         // its category. For example, ids [a,b,c] with categories X,Y,X and categoryList [X,Y] give
-        // expoList [[a,c],[b]], with each group keeping URN order.
+        // expoList [[a,c],[b]], with each group keeping URN order unless the "sort_by_title" extra
+        // asks for each group to be ordered by exhibitor title.
+        boolean bSortByTitle = extras.getBoolean("sort_by_title", false);
         if (bUseIdList) {
             expoList.clear();
             categoryList = new ArrayList<String>();
@@ -212,6 +216,24 @@
                         expoList.get(j).add(whereInList.get(i));
                     }
                 }
+            }
+            if (bSortByTitle) {
+                // Titles are looked up once per uid; the stable sort keeps URN order for equal titles.
+                final HashMap<String, String> titles = new HashMap<String, String>();
+                for (int i = 0; i < whereInList.size(); i++) {
+                    ExhibitorData exhibitorData = new ExhibitorData();
+                    exhibitorsTable.GetTableData(whereInList.get(i), exhibitorData);
+                    String t = exhibitorData.GetTitle();
+                    titles.put(whereInList.get(i), t == null ? "" : t);
+                }
+                Comparator<String> byTitle = new Comparator<String>() {
+                    @Override
+                    public int compare(String lhs, String rhs) {
+                        return titles.get(lhs).compareToIgnoreCase(titles.get(rhs));
+                    }
+                };
+                for (int idx = 0; idx < expoList.size(); idx++)
+                    Collections.sort(expoList.get(idx), byTitle);
             }
         }
         return true;
